On the Tomato settings screen, the summary of each time preference shows only a raw number of minutes with the localized minutes suffix. That reads well for short times, but a stored 90 or 135 leaves the user to work out how many hours that is.

For any time of an hour or more, the summary should also give the length in hours and minutes in parentheses after the present text, such as (1:30) for 90. It must need no new translated text. Times under an hour, and stored text that is not a whole number, keep the summary they have now.

Each branch of the summary code does the same thing at its end: it takes the stored text, or "25", "5" or "15" when that text is empty, wraps it in a new StringBuilder and returns whatever StringAppender.appendStringResource gives back for R.string.min. The number is never looked at as a number. It is carried as text from the preference to the summary, so the size of the value has no influence on how it is shown.

That is fine at the defaults, which are all well under an hour. It gets awkward once someone sets a long work block or a long break. A stored "135" becomes "135" plus the min suffix, and the reader has to divide by sixty to see that it is two and a quarter hours. The settings screen is where such a value gets checked, so the summary is the right place to help.

I want to keep the minutes and add to them, not replace them. The minute count is what the user typed and what they will meet again when they open the preference, so a summary that said only 2:15 would no longer match the field. The addition goes after the suffix, in parentheses, as hours, a colon and two-digit minutes. A form with words or unit letters would need a localized hours string, and the only string resource this code uses is the one for minutes. Clock notation avoids that, and standing right behind the minute count it is hard to misread as minutes and seconds.

The work belongs in one private helper that receives the finished summary and the text the number came from. All three branches hold that text in text2 after the default has been chosen, so each can pass it along with the result of appendStringResource. I prefer this to parsing the summary back, which would depend on how the localized suffix looks. I also leave the branches themselves standing: folding them into one would be a separate cleanup, and the feature does not need it. appendStringResource keeps receiving the same arguments as before.

The stored text is a string, so I cannot assume it parses. Integer.parseInt throws NumberFormatException for something like "abc", "1.5" or a digit run too large for an int, and today such text is simply shown with the suffix. The helper therefore catches that exception and returns the summary as it got it. A settings screen should not start failing over a decoration. Zero and negative numbers fall under the sixty-minute threshold and also come back unchanged.

The threshold is inclusive: exactly 60 counts as an hour. Two inputs make the difference concrete. With "90" stored, the present lines give "90" followed by the min string; the new ones give that same text followed by " (1:30)". With "65" stored, the remainder is 5, so it needs a leading zero, and the addition is " (1:05)" and not " (1:5)". With "40" stored, both give "40" and the suffix and nothing more. An empty preference in the first branch still ends as "25" and the suffix, because the default goes through the same check and falls below an hour.

On the caller side, the fragment installs this handler as summary provider with variants 1, 2 and 3 for work time, short break and long break, and uses variant 0 only as a click listener for the preview. All three summaries gain the addition, and the constructor keeps its signature, so nothing there has to follow. The comment at the top of the file describes what a summary consists of, so it should mention the new part as well.

A test should pin the boundary and the padding: 59 unchanged, 60 ending in " (1:00)", 65 ending in " (1:05)" and 135 ending in " (2:15)". It should also cover non-numeric text coming through with only the suffix, and an empty value in each variant showing its default without parentheses. Comparing against the localized min string, not a literal, keeps those checks independent of the device language.

@@ -1,8 +1,9 @@
 /*
  * Builds summaries and handles clicks for preferences on the Tomato settings screen. Summaries
  * take the stored text, put a variant-specific default in its place when it is empty, and append
- * the localized R.string.min suffix through StringAppender. Clicks, whatever the variant, open the
- * Preview activity for Tomato.
+ * the localized R.string.min suffix through StringAppender. Times of an hour or more are followed
+ * by the same length as hours and minutes, for example "(1:30)" for 90. Clicks, whatever the
+ * variant, open the Preview activity for Tomato.
  */
 package app.settings;
 
@@ -24,6 +25,8 @@
         this.variant = variant;
         this.fragment = fragment;
     }
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public final int variant;
     public final TomatoPreferencesFragment fragment;
@@ -47,7 +50,8 @@
                 }
                 // A fresh StringBuilder is made on each call because appendStringResource appends
                 // into the builder it receives.
-                return StringAppender.appendStringResource(fragment, R.string.min, new StringBuilder(text2));
+                CharSequence summary = StringAppender.appendStringResource(fragment, R.string.min, new StringBuilder(text2));
+                return appendHours(summary, text2);
             }
             case 2: {
                 var fragment = this.fragment;
@@ -58,7 +62,8 @@
                 if (TextUtils.isEmpty((CharSequence)text)) {
                     text2 = "5";
                 }
-                return StringAppender.appendStringResource(fragment, R.string.min, new StringBuilder(text2));
+                CharSequence summary = StringAppender.appendStringResource(fragment, R.string.min, new StringBuilder(text2));
+                return appendHours(summary, text2);
             }
             default: {
                 var fragment = this.fragment;
@@ -69,9 +74,29 @@
                 if (TextUtils.isEmpty((CharSequence)text)) {
                     text2 = "15";
                 }
-                return StringAppender.appendStringResource(fragment, R.string.min, new StringBuilder(text2));
+                CharSequence summary = StringAppender.appendStringResource(fragment, R.string.min, new StringBuilder(text2));
+                return appendHours(summary, text2);
             }
         }
+    }
+
+    // Adds the length as hours and two-digit minutes, so "65" gains " (1:05)". Clock notation is
+    // used because it needs no translated unit. Anything under an hour keeps the plain summary.
+    private static CharSequence appendHours(final CharSequence summary, final String text) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The stored text is free-form, so text that is no whole number is shown as it is.
+            return summary;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return summary;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        String padding = rest < 10 ? "0" : "";
+        return summary + " (" + hours + ":" + padding + rest + ")";
     }
 
     @Override
